The add-account screen always shows the same toolbar title, the add_account string, and always labels the login fragment's submit button with the fixed save text. Apps that open this screen from different places cannot tell the user what the action means in their context, for example "Link account" or "Continue". The launching intent should be able to carry an optional toolbar title and an optional button label. The current texts should stay whenever a value is missing or empty, so that today's plain launch still looks exactly as it does now.

Right now onCreate sets the toolbar title with setToolbarTitle(getString(R.string.add_account)). When showFragment has to make a new fragment, it calls AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2), and ADD_ACCOUNT is a private constant holding the save label. Nothing from the launching intent is read. The SDK entry point starts this activity with a bare new Intent(context, AddAccountActivity.class), so every host sees the same two texts. A host has no way to change them short of subclassing or patching.

The feature is small and belongs to this screen's own job. This screen hosts a login fragment and reuses it for adding an account, and the label and title are the only parts that describe that purpose to the user. I make both configurable through intent extras. The defaults stay as they are.

Intent extras are the natural carrier on Android. They survive recreation of the activity, because getIntent() returns the same intent after a configuration change or process restore. That matters here because showFragment already expects recreation: it looks up a restored fragment with findFragmentById before it makes a new one. Had I used a static setter on the activity or the SDK, the value would be lost on process death. It would also leak between launches. A constructor argument is not possible for an Activity.

I add two public constant keys, EXTRA_TITLE and EXTRA_BUTTON_TEXT. They are public because a host that builds its own intent has to use them. I also add a static createIntent(Context, String, String) that builds the intent and puts only the non-empty values into it, so callers need not know the keys at all. The existing bare intent from the SDK entry point still compiles and still works. It simply carries no extras, so both defaults apply.

Reading the extras goes through one private helper, readExtra(key, fallback). It takes getIntent(), returns its string extra when that is non-empty, and otherwise returns the fallback. I guard against a null intent out of caution, since getIntent() normally does not return null for an activity started in the usual way. TextUtils.isEmpty covers both null and the empty string. That keeps an accidental empty extra from wiping out the title or producing a blank button. The TextUtils check in createIntent follows the same rule, so the two paths agree.

In onCreate, the title becomes readExtra(EXTRA_TITLE, getString(R.string.add_account)). The button label goes into a new field mButtonText, read as readExtra(EXTRA_BUTTON_TEXT, ADD_ACCOUNT). The field starts out as ADD_ACCOUNT so it never holds null. Both lines run inside the else branch. When a Robust replacement is dispatched, the normal setup, including this reading, is skipped just as the rest of the body is today. mButtonText must be set before showFragment runs. The existing comment says the view state has to be built first, so I widen that comment to cover the label as well, rather than leave it describing only half the ordering rule.

In showFragment, only the newInstance call changes, from ADD_ACCOUNT to mButtonText. When the FragmentManager already holds a restored fragment, I do not touch its label. That fragment was made from the same intent before recreation, so its arguments probably already hold the same text. Pushing the label into a live fragment would need an API on AccountLoginFragment that I would have to check exists first. The isAdded branches and the transaction with commitAllowingStateLoss stay exactly as they are.

I also considered a hook on AccountLoginViewState.Builder for the label. The builder's visible options are keepTenantInput and keepWaimaiHint, which are about which inputs show, not about texts. The label already travels through newInstance's first argument, which is clearly its intended route. So I keep the view state alone.

Another option was to make the title follow the button label automatically. These are different texts with different jobs, and a host may well want "Add store account" as the title and "Save" on the button. So they stay independent. Each one falls back on its own.

Two examples. A host calls createIntent(context, null, "Link"). Today, if it could pass anything at all, the screen would still show the add_account title and a save button. With the change, the title stays the add_account string, because readExtra sees no EXTRA_TITLE and returns getString(R.string.add_account). A newly made fragment gets "Link" as the first argument of newInstance. Second example: a host builds its own intent and puts EXTRA_TITLE as the empty string "". TextUtils.isEmpty is true for that value, so the fallback is used and the title remains the add_account string rather than a blank toolbar. A launch from the SDK entry point, with no extras, gives the add_account title and ADD_ACCOUNT on the button, exactly as today.

The class header comment and the comment on ADD_ACCOUNT both describe the current fixed behaviour. I update them so that ADD_ACCOUNT is called the default label and the header says the intent may supply the two texts. The new imports, Context, Intent and TextUtils, are all platform classes, so no new dependency enters. The new methods do not get the PatchProxy preamble. They are plain helpers, and the existing dispatch in onCreate still wraps the place where readExtra is used.

A test should pin down four cases, using an activity test harness that launches with a prepared intent. A bare intent yields the add_account title and a fragment created with the save label. An intent from createIntent with both values yields those two texts. Empty strings for either value fall back to the defaults. And after recreation, the fragment is not added twice and the title is read again from the same intent. A small unit check on createIntent can also confirm that null or empty arguments leave the matching extra absent.

@@ -4,11 +4,16 @@
  * showFragment reuses a fragment the FragmentManager already holds in the container, or makes a
  * new one. It then hands that fragment the view state and an AddAccountPresenter, and adds it only
  * if it is not attached yet.
+ * The launching intent may carry a toolbar title and a submit button label (see createIntent);
+ * a missing or empty value keeps the default text.
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -27,18 +32,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Label passed as the first argument of AccountLoginFragment.newInstance when a new fragment
-     * is made.
+     * Default label passed as the first argument of AccountLoginFragment.newInstance when a new
+     * fragment is made and the launching intent carries no button text.
      */
     private final static String ADD_ACCOUNT = "保存";
+
+    /**
+     * Optional intent extra holding the toolbar title; a missing or empty value keeps the
+     * add_account string.
+     */
+    public final static String EXTRA_TITLE = "extra_add_account_title";
+
+    /**
+     * Optional intent extra holding the submit button label; a missing or empty value keeps
+     * ADD_ACCOUNT.
+     */
+    public final static String EXTRA_BUTTON_TEXT = "extra_add_account_button_text";
+
     private AccountLoginFragment mAccountLoginFragment;
 
     private AccountLoginViewState mViewState;
+
+    private String mButtonText = ADD_ACCOUNT;
 
     public AddAccountActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e6a6197385acb7eae19aec2a51bf2ba", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e6a6197385acb7eae19aec2a51bf2ba", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and submit button
+     * label. Either may be null or empty to keep its default.
+     */
+    public static Intent createIntent(Context context, String title, String buttonText) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +86,11 @@
             showBackButton();
 
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
-            setToolbarTitle(getString(R.string.add_account));
+            setToolbarTitle(readExtra(EXTRA_TITLE, getString(R.string.add_account)));
+            mButtonText = readExtra(EXTRA_BUTTON_TEXT, ADD_ACCOUNT);
 
-            // Must be built before showFragment runs, since both branches there pass it to
+            // The label above and the view state below must be set before showFragment runs:
+            // a new fragment takes mButtonText, and both branches there pass the view state to
             // onCreateViewStateHook; tenant input follows the theme's isShowTenant.
             mViewState = new AccountLoginViewState.Builder()
                     .keepTenantInput(BizThemeManager.THEME.isShowTenant())
@@ -75,7 +112,8 @@
         mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
 
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            // A restored fragment keeps the label it was made with from the same intent.
+            mAccountLoginFragment = AccountLoginFragment.newInstance(mButtonText, null, 2);
 
         }
 
@@ -99,6 +137,16 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent is missing or the value is null or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b553b3ea25d4d12dcc5ac6e537e05c64", 4611686018427387904L, new Class[0], Void.TYPE)) {
